A past trip's map opens centred on the pickup at a fixed zoom. When the drop-off or part of the recorded route lies farther out, it starts off-screen and the user has to pan to find it. The map should open framing the whole trip: both pins and both route lines.

Today onMapReady parses the pickup and destination coordinates inside one try block, drops the two pins and animates the camera to the pickup at zoom 13. The route polylines from mRide.array_accepted and mRide.array_running are drawn afterwards. The camera ignores the destination and the routes, so any trip longer than the visible area at zoom 13 opens partly out of view. Take a pickup at (-24.65, 25.91) and a drop at (-24.40, 25.91). Today the view centres on the pickup and the drop-off is not on screen.

I will build a LatLngBounds from both pins plus every point of each drawn polyline. Once the routes are drawn, I animate to CameraUpdateFactory.newLatLngBounds with an 80-pixel padding so the pins are not flush against the edge. I could enlarge the zoom step, but no single fixed zoom suits both a short hop and a cross-town trip. Fitting the bounds is what the recorded data allows. The camera move therefore moves below the polylines. The pickup is kept in a local that is set only after both pins succeed, so a bad coordinate string still skips the camera move, as the existing comment says. The routes are still drawn in that case.

Two cases fall back to the old view, centred on the pickup at zoom 13. The first is a trip with no extent, for example identical pickup and drop with no route points, where fitting would zoom to the maximum. The second is a map that is not yet laid out, where animateCamera with bounds throws IllegalStateException. With the example above, the new camera takes in both latitudes -24.65 and -24.40. With pickup and drop both at (-24.65, 25.91) and empty route lists, the camera behaves exactly as it does now.

The for-each over the route lists assumes they are lists of LatLng. That is probably so, since they are already passed to PolylineOptions.addAll. A test can check that a ride whose route points lie outside the pins still leaves the camera target inside the trip bounds, and that a zero-extent ride targets the pickup.

@@ -22,6 +22,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.brimetec.emafoo.DataClass.Ride;
@@ -93,17 +94,20 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
+        // Pins and route points all go into one bounds so the camera can frame the whole trip.
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        LatLng pickup = null;
         // A bad coordinate string skips both pins and the camera move, but the routes below are
         // still drawn.
         try {
-            LatLng pickup = new LatLng(Double.parseDouble(mRide.getPickup_location_latitude()),
+            LatLng start = new LatLng(Double.parseDouble(mRide.getPickup_location_latitude()),
                     Double.parseDouble(mRide.getPickup_location_longitude()));
             LatLng destination = new LatLng(Double.parseDouble(mRide.getDestination_location_latitude()),
                     Double.parseDouble(mRide.getDestination_location_longitude()));
-            googleMap.addMarker(new MarkerOptions().position(pickup).icon(BitmapDescriptorFactory.fromResource(R.mipmap.pin)));
+            googleMap.addMarker(new MarkerOptions().position(start).icon(BitmapDescriptorFactory.fromResource(R.mipmap.pin)));
             googleMap.addMarker(new MarkerOptions().position(destination).icon(BitmapDescriptorFactory.fromResource(R.mipmap.pin_drop)));
-            // Centres on the pickup at zoom 13, one step wider than the home screen's 14.
-            googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(pickup).zoom(13).build()));
+            bounds.include(start).include(destination);
+            pickup = start;
         } catch (Exception e) {
         }
         // The driver's way to the pickup, then the trip itself.
@@ -111,9 +115,31 @@
             // Each line is drawn only when it has points: the accepted leg in grey, then the
             // running leg in blue, both 8 pixels wide.
             googleMap.addPolyline(new PolylineOptions().addAll(mRide.array_accepted).width(8).color(Color.parseColor("#9E9E9E")));
+            for (LatLng point : mRide.array_accepted) {
+                bounds.include(point);
+            }
         }
         if (mRide.array_running.size() != 0) {
             googleMap.addPolyline(new PolylineOptions().addAll(mRide.array_running).width(8).color(Color.parseColor("#258dd4")));
+            for (LatLng point : mRide.array_running) {
+                bounds.include(point);
+            }
+        }
+        if (pickup != null) {
+            LatLngBounds trip = bounds.build();
+            boolean framed = false;
+            if (!trip.northeast.equals(trip.southwest)) {
+                try {
+                    googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(trip, 80));
+                    framed = true;
+                } catch (IllegalStateException e) {
+                }
+            }
+            // A trip with no extent, or a map not yet laid out, centres on the pickup at zoom 13,
+            // one step wider than the home screen's 14.
+            if (!framed) {
+                googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(pickup).zoom(13).build()));
+            }
         }
     }
 }
